Deleting a work-experience entry feels broken. After confirming, the entry stays on screen until the whole list has been fetched again. A failure, whether of the deletion or of a refresh, switches the screen to the empty layout even though entries are held, so the user appears to have lost everything.

The screen should take a confirmed entry off the list at once and put it back with a message if the deletion fails. A failed refresh should keep what is already shown. Loads and deletions should not overlap, so every failure can be traced to the request that caused it.

Today the list lives only inside the adapter. `onGetWorkData` hands `workExperience.getData()` straight to `setNewData` and derives the empty layout from that same list. The confirm action of the delete dialog calls `postWorkPresenter.deleteWork(work_id, WorkExperienceActivity.this)` and then `notifyDataSetChanged()`. As the existing comment admits, that notify only redraws the old data. The entry disappears only after `deleteSuccess` has run `initData` and the fresh list has arrived, so between the tap and the reload the screen shows something the user has already confirmed away.

The failure side is worse. `onError` unconditionally makes `rlEmpty` visible and hides `workRecy`. The activity passes itself as the view to both `MainPresenter.getWorkData` and `PostWorkPresenter.deleteWork`, so a failed deletion probably lands in the same `onError` (that still has to be checked in the presenter). If so, a rejected delete of one entry makes the whole list vanish behind the empty layout. A failed pull-to-refresh does the same even though the adapter still holds perfectly good entries. Both cases leave the user thinking the data is gone.

Consider a screen showing A, B and C. Say the user deletes B. With the present lines B stays visible after the dialog closes. If the server refuses, the empty layout covers A and C too. With the new lines the list shows A and C the moment the dialog is confirmed. A refusal puts B back at position 1, so the user sees A, B, C again with the toast "删除失败". In a second case the user pulls to refresh on A and B and the load fails. Today the screen goes empty. Afterwards A and B stay, and "加载失败" appears.

To remove and restore entries without depending on how the adapter stores its list, the activity keeps its own `workList`. The adapter always gets a fresh `new ArrayList<>(workList)`, so taking an entry out and putting it back never touches the adapter's internal list. One helper, `showWorkList`, pushes that copy into the adapter and sets the empty and list visibility. Load results, optimistic removal and restoration all go through it, so the visibility rule is written once. The rule stays as before: the empty layout shows when there is nothing to show. A null `getData()` simply leaves `workList` empty, which the adapter already treated as no items.

The harder part is telling which request failed. Since `onError` carries only a message, I could try to guess from the message or add separate callbacks. But the callback interface belongs to `WorkExperienceView` and the presenters, and I do not want to change that contract. Instead I allow only one request to be outstanding at a time. A `loading` flag covers `getWorkData`, and `pendingDelete` with `pendingDeletePosition` covers a deletion. With at most one of them in flight, an `onError` that arrives while `pendingDelete` is set belongs to the deletion, and any other one belongs to a load. This depends on the presenters always answering through one of the callbacks. If a presenter can swallow a failure silently, the flags would stay set and further loads would wait forever, so that is the main thing to verify in them.

A lock alone would drop loads, and `initData` is called from several places: `onResume`, `onRefresh`, `deleteSuccess`, and probably the base class at creation. Simply ignoring a call while busy is wrong for `onResume`. A load that started before the user went to WorksAddActivity could return data from before their edit. So `initData` records `reloadRequested` when it cannot start, and every completion path calls `runRequestedReload`, which starts the deferred load once nothing is outstanding. When a load does start it clears the flag, so several requests made during one busy period collapse into a single follow-up load. On a cold start the base class load and the `onResume` load still both run, one after the other, just as two loads ran before.

Deletion needs the mirror rule. When the confirm button is pressed while a load or another deletion is outstanding, the screen shows "正在处理，请稍候" and does nothing. Queueing deletions would need a list of pending restores and would blur which entry a failure belongs to. One delete at a time is a fair limit for a confirm dialog per entry.

There is also an ordering case. A dialog can stay open while a reload replaces `workList` with new objects. `indexOf` matches by `equals`, which for a bean without its own `equals` is identity, and would then miss the entry the user confirmed. So the position search falls back to matching `getWork_id()`, and the entry recorded as pending is the one currently in the list, so it is that object that gets restored. If neither identity nor id matches, the entry is already gone from the server's answer and nothing is sent.

`deleteSuccess` keeps its toast "删除成功" and still reloads. It clears the pending state first so that `initData` is allowed to run. The reload brings the list in line with the server, for example if the server also changed ordering, but the user no longer waits for it to see the entry gone. The old `notifyDataSetChanged` calls in the confirm action and in `deleteSuccess` go away, because `showWorkList` already replaces the adapter data.

For a failed deletion the entry goes back at `Math.min(pendingDeletePosition, workList.size())`. The clamp only matters if the list shrank in the meantime, which the one-request rule should prevent, but it keeps `add` from throwing. The spinner is switched off only on the load path of `onError`. During a deletion the spinner is on only if the user pulled to refresh, and that refresh was deferred and will turn the spinner off itself when it completes.

The item-child listener moves from `onGetWorkData` into `initAdapter`. Setting it on every load was harmless but pointless. Now that it reads from `workList` rather than the result of one particular load, it only needs to exist once. It guards the position against `workList`'s bounds before reading, because an optimistic removal can shift positions under a quick second tap. The edit path keeps sending `"modify"` as `"1"` and the entry as `"data"`, and the add button still sends `"0"`, so WorksAddActivity sees the same extras. The screens that open this activity start it with a plain intent, and nothing they rely on changes.

The file header comment describes the callbacks and the reload-on-delete flow, so it has to be rewritten to describe the single outstanding request, the deferred reload, the kept entries on a failed load and the immediate removal with restore. The comment in `onError` that accepted the empty layout on failure is replaced. The comment about the listener being replaced on every load disappears with that code. `java.util.ArrayList` becomes a new import.

A test should pin down several behaviours. A confirmed delete removes the entry before any answer arrives. An `onError` during a pending delete restores the entry at its old position and leaves the list visible. An `onError` during a load with entries present keeps `workRecy` visible, while one with no entries shows `rlEmpty`. Calling `initData` while a delete is pending starts no request but runs exactly one load after `deleteSuccess`. A second confirm while a request is outstanding sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Lists the user's work-experience entries, and supports adding, editing and deleting them.
  * initData asks a new MainPresenter for the data, and the answer comes back through onGetWorkData
- * or onError. Those callbacks stop the spinner and switch between the list and the empty layout.
- * Deletion goes through a confirm dialog and then PostWorkPresenter, and deleteSuccess reloads the
- * list. The add button and taps on an entry open WorksAddActivity with a "modify" flag of "0" for
- * a new entry or "1" for an existing one.
+ * or onError. Only one request is outstanding at a time: a load asked for meanwhile waits and runs
+ * once the outstanding request has answered. A failed load keeps the entries already shown, and
+ * the empty layout appears only when there is nothing to show.
+ * Deletion goes through a confirm dialog and then PostWorkPresenter. The entry leaves the list at
+ * once, comes back if the deletion fails, and deleteSuccess reloads the list. The add button and
+ * taps on an entry open WorksAddActivity with a "modify" flag of "0" for a new entry or "1" for an
+ * existing one.
  */
 package cn.solnevan.main.activity;
 
@@ -30,6 +33,7 @@
 import cn.solnevan.main.result.GetWorkDataResult;
 import cn.solnevan.main.view.WorkExperienceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +59,29 @@
      * Created in initView and used only by the delete confirm action.
      */
     PostWorkPresenter postWorkPresenter;
+
+    /**
+     * The entries currently shown. The adapter always receives a fresh copy, so an entry can be
+     * taken out and put back without touching the adapter's own list.
+     */
+    private final List<GetWorkDataResult.DataBean> workList = new ArrayList<>();
+
+    /**
+     * True while a getWorkData request is outstanding.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a load is asked for while another request is outstanding. The load runs as soon as
+     * that request has answered.
+     */
+    private boolean reloadRequested;
+
+    /**
+     * The entry whose deletion is waiting for an answer, and the position it was taken from.
+     */
+    private GetWorkDataResult.DataBean pendingDelete;
+    private int pendingDeletePosition = -1;
 
     @Override
     protected int getLayoutId() {
@@ -81,64 +108,14 @@
         workRecy.setLayoutManager(new LinearLayoutManager(this));
         workListAdapter = new WorkListAdapter(0);
         workRecy.setAdapter(workListAdapter);
-    }
-
-    @Override
-    public void initData() {
-        // The activity passes itself as the WorkExperienceView that receives the result. A new
-        // presenter is created on every load.
-        new MainPresenter().getWorkData(this);
-    }
-
-    @Override
-    public boolean isShowFloatingBtn() {
-        return false;
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.inject(this);
-    }
-
-    @Override
-    public void onGetWorkData(GetWorkDataResult workExperience) {
-        workSwp.setRefreshing(false);
-        List<GetWorkDataResult.DataBean> data = workExperience.getData();
-        workListAdapter.setNewData(data);
-
-        // The empty layout is shown only when the returned list is empty.
-        boolean empty = data == null || data.isEmpty();
-        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
-        workRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
-        // The item-child listener is set again on every load, and each time it replaces the
-        // previous one.
         workListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            GetWorkDataResult.DataBean item = workListAdapter.getItem(position);
+            if (position < 0 || position >= workList.size()) {
+                return;
+            }
+            GetWorkDataResult.DataBean item = workList.get(position);
             switch (view.getId()) {
                 case R.id.work_delete:
-                    CommonDialog dialog = new CommonDialog(WorkExperienceActivity.this);
-                    dialog.setOnCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    // The entry's work_id is sent for deletion. The list changes only once
-                    // deleteSuccess triggers a reload, so the notify call here redraws the old
-                    // data.
-                    dialog.setOnConfirmListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String work_id = item.getWork_id();
-                            postWorkPresenter.deleteWork(work_id, WorkExperienceActivity.this);
-                            workListAdapter.notifyDataSetChanged();
-
-                            dialog.dismiss();
-                        }
-
-                    });
-                    dialog.deleteWork();
+                    confirmDelete(item);
                     break;
                 case R.id.ll_work:
                     // For an edit, the entry is passed in the "data" extra, together with "modify"
@@ -153,19 +130,146 @@
     }
 
     @Override
+    public void initData() {
+        // The activity passes itself as the WorkExperienceView that receives the result. A new
+        // presenter is created on every load. While another request is outstanding the load is
+        // only recorded, and runs once that request has answered.
+        if (loading || pendingDelete != null) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        reloadRequested = false;
+        new MainPresenter().getWorkData(this);
+    }
+
+    @Override
+    public boolean isShowFloatingBtn() {
+        return false;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.inject(this);
+    }
+
+    @Override
+    public void onGetWorkData(GetWorkDataResult workExperience) {
+        loading = false;
+        workSwp.setRefreshing(false);
+        workList.clear();
+        List<GetWorkDataResult.DataBean> data = workExperience.getData();
+        if (data != null) {
+            workList.addAll(data);
+        }
+        showWorkList();
+        runRequestedReload();
+    }
+
+    private void confirmDelete(GetWorkDataResult.DataBean item) {
+        CommonDialog dialog = new CommonDialog(WorkExperienceActivity.this);
+        dialog.setOnCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                startDelete(item);
+            }
+        });
+        dialog.deleteWork();
+    }
+
+    /**
+     * Takes the entry out of the list at once and sends its work_id for deletion. The entry is
+     * put back by onError if the deletion fails.
+     */
+    private void startDelete(GetWorkDataResult.DataBean item) {
+        if (loading || pendingDelete != null) {
+            showToast("正在处理，请稍候");
+            return;
+        }
+        int position = indexOfWork(item);
+        if (position < 0) {
+            return;
+        }
+        pendingDelete = workList.remove(position);
+        pendingDeletePosition = position;
+        showWorkList();
+        postWorkPresenter.deleteWork(pendingDelete.getWork_id(), this);
+    }
+
+    /**
+     * A reload may have replaced the entries while the dialog was open, so the entry is also
+     * looked up by its work_id.
+     */
+    private int indexOfWork(GetWorkDataResult.DataBean item) {
+        int position = workList.indexOf(item);
+        if (position >= 0) {
+            return position;
+        }
+        String workId = item.getWork_id();
+        if (workId == null) {
+            return -1;
+        }
+        for (int i = 0; i < workList.size(); i++) {
+            if (workId.equals(workList.get(i).getWork_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showWorkList() {
+        workListAdapter.setNewData(new ArrayList<>(workList));
+        // The empty layout is shown only when there is nothing to show.
+        boolean empty = workList.isEmpty();
+        rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        workRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void runRequestedReload() {
+        if (reloadRequested) {
+            initData();
+        }
+    }
+
+    @Override
     public void onError(String msg) {
-        workSwp.setRefreshing(false);
-        // A failed load shows the empty layout even if earlier data is still held by the adapter.
-        rlEmpty.setVisibility(View.VISIBLE);
-        workRecy.setVisibility(View.GONE);
+        if (pendingDelete != null) {
+            // Only one request is outstanding at a time, so this failure belongs to the deletion:
+            // the entry goes back where it was.
+            int position = Math.min(pendingDeletePosition, workList.size());
+            workList.add(position, pendingDelete);
+            pendingDelete = null;
+            pendingDeletePosition = -1;
+            showToast("删除失败");
+            showWorkList();
+        } else {
+            loading = false;
+            workSwp.setRefreshing(false);
+            // A failed load keeps the entries already shown. The empty layout appears only when
+            // there is nothing to show.
+            if (!workList.isEmpty()) {
+                showToast("加载失败");
+            }
+            showWorkList();
+        }
+        runRequestedReload();
     }
 
     @Override
     public void deleteSuccess(String message) {
-        // The server message is ignored, and the list is fetched again so the deleted entry
-        // disappears.
+        // The server message is ignored. The entry already left the list when the deletion was
+        // confirmed, and the list is fetched again to match the server.
         showToast("删除成功");
-        workListAdapter.notifyDataSetChanged();
+        pendingDelete = null;
+        pendingDeletePosition = -1;
         initData();
     }
 
